When a single package changes state in place, such as after a change request starts processing, the only way to update the list is to redraw every row. That rebinds all cells and reloads every icon, which can make the list flicker. Callers need a way to refresh just the action button of the affected package's rows, and to learn whether that package is currently shown.

Today the adapter has one refresh path. refreshItems calls notifyDataSetChanged, and its comment says it is meant for callers that changed a package's fields in place, such as its state. The change data package screen probably does this after a button tap. The package goes from an enabled change label to the disabled processing label. To show that, every visible row is rebound through bind. bind sets the name and description, runs the whole visibility and state block, and calls UiUtils.loadImage again for the icon. Only one button's text and enabled flag really changed, so the rest of that work is wasted, and reloading each image is the visible part of it.

I want a refresh for a single package that redraws only its button. RecyclerView supports this through payloads. If I call notifyItemChanged(position, payload), the three-argument onBindViewHolder runs with a non-empty payload list, and there I can update just the button. To make that possible, the action-button part of bind becomes its own bindAction method on the holder. bind still sets the texts, then loads the icon, then calls bindAction, so a full bind produces the same result as before. The only difference is that the icon load now starts before the button is set. In the payload override, any payload goes to bindAction. An empty payload list falls back to the existing two-argument onBindViewHolder, so normal binds and refreshItems are untouched.

The new refreshItem takes the package and searches items, not allItems. Rows and positions index the shown list, and a package hidden by the filter has no row to update. It compares with ==, because the use case is a package object changed in place. An equals-based match could hit a different object that only looks the same. addItems appends, so one object can appear more than once. For that reason it does not stop at the first match: it notifies every index that holds the object. It returns false when nothing matched, so a caller can fall back to refreshItems if it wants. The package itself is the payload. Any non-null object works, and this avoids a new constant.

For example, say the package at shown position 3 has its state changed from 0 to 2. With refreshItems, every bound row is rebound and every icon is requested again. With refreshItem, only notifyItemChanged(3, pkg) fires. bindAction sets the processing label and disables the button, the icon is left alone, and the method returns true. If the same package is currently filtered out, nothing is notified and the result is false. A package with alreadyRegistered set still has its button hidden with INVISIBLE through the payload path, because that branch is part of bindAction.

A test should check that refreshItem notifies exactly the indices holding the object, including duplicates, and returns false for a package not in items. The payload bind should change the button text and enabled state without touching the icon. The existing refreshItems, addItems and clearItems behaviour stays as it is, and so does the fragment's use of them.

@@ -117,6 +117,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataPackageViewHolder vh = (DataPackageViewHolder) holder;
         vh.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload comes from refreshItem, which only needs the action button redrawn,
+        // so the icon is not loaded again.
+        if (!payloads.isEmpty()){
+            ((DataPackageViewHolder) holder).bindAction(items.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the action button of every shown row holding this very package object, for
+     * example after its state changed in place. Returns false when no shown row holds it.
+     */
+    public boolean refreshItem(ModelDataPackage dataPackage){
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == dataPackage){
+                notifyItemChanged(i, dataPackage);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -167,6 +193,14 @@
         public void bind(ModelDataPackage mdp){
             nameText.setText(mdp.name);
             descText.setText(mdp.getShortDes());
+            UiUtils.loadImage(this.itemView.getContext(),iconView,mdp.iconUrl,R.drawable.ic_goi_data);
+            bindAction(mdp);
+        }
+
+        /**
+         * Sets only the action button, so a state change can redraw it without reloading the icon.
+         */
+        void bindAction(ModelDataPackage mdp){
             if (mdp.alreadyRegistered){
                 actionButton.setVisibility(View.INVISIBLE);
             }else{
@@ -183,8 +217,6 @@
                 actionButton.setText(R.string.label_btn_doigoi);
                 actionButton.setEnabled(true);
             }
-
-            UiUtils.loadImage(this.itemView.getContext(),iconView,mdp.iconUrl,R.drawable.ic_goi_data);
         }
     }
 }
